Pausing, starting and stopping tasks each accept a whole list of tasks, but other everyday actions accept only one entry at a time: setting a task's priority, removing a target account, removing an RSS feed, refreshing an RSS feed and removing an RSS job. A screen with multi-selection has to write its own loop for each of these and decide for itself what a failure halfway means. Let callers hand over a list for these five actions, with one documented order and failure behaviour. Existing implementations and existing calls must keep working unchanged.

The interface treats lists unevenly. `pauseTask`, `startTask` and `stopTask` all take an `ArrayList<DSTaskEntry>`, yet `setTaskPriority`, which sits just above them, takes a single `DSTaskEntry`. The same holds for the other entities: `removeTargetAccount`, `removeRSS`, `updateRSSFeed` and `removeRSSJob` each accept exactly one entry. Meanwhile `getTargetAccountList`, `getRSSList` and `getRSSJobList` hand back array lists, so a caller naturally holds a list and then finds that it has to take it apart again.

The loop itself is short, but the decisions inside it are not obvious. Every method declares `throws Exception`, so each caller that loops has to choose whether to stop or carry on when one entry fails, and the signature gives no hint which is expected. Two screens could easily choose differently for the same action. Putting the loop next to the single-entry operation gives it one order and one failure rule, written where people look for it.

The main constraint is that this is an interface with an existing implementation: `DownloadStation` implements it directly. A new abstract method would stop that class from compiling until it gained a body. I therefore give the new operations default bodies made entirely of calls to the single-entry methods already declared here. `DownloadStation` then gets them without being touched, and any implementation with a real batch request can override them later. Default methods need Java 8 language level, so the build's source level still has to be checked.

I considered overloading the existing names, for example a second `removeRSS` taking an `ArrayList<DSRSSEntry>`. That would make a call with a literal `null` as the first argument ambiguous, and it makes a destructive call on many entries look just like a call on one. Plural names avoid both: `removeTargetAccounts`, `removeRSSEntries`, `updateRSSFeeds`, `removeRSSJobs` and `setTasksPriority`. The single-entry declarations keep their names and signatures.

I also considered copying the `isAll` flag from the task controls. The comment there says that how the flag and the list combine is left to the implementation, and I do not want to spread that uncertainty. It is not needed either: the result of `getRSSList` can go straight into `updateRSSFeeds` to refresh everything, and the result of `getRSSJobList` for one feed can go straight into `removeRSSJobs`. The comment on the task controls does need a small correction, because it says each bulk control takes an `isAll` flag, and `setTasksPriority` will not. Limiting the sentence to the controls below it keeps it true.

For failures I choose to stop at the first one and let its exception through unchanged. Carrying on would mean collecting several exceptions into something new, and the interface has no type for that. Stopping also suits cancellation: the same `cancelController` goes to every single call, and a cancelled call probably surfaces as an exception, which then ends the whole run. How the implementation reacts to a controller that is already cancelled still has to be checked, since the loop does not inspect the controller itself.

Take three feeds A, B and C, where removing B throws. Today the caller has to issue `removeRSS` for A, then B, and work out for itself what to do about C. With `removeRSSEntries`, A is removed, the exception from B reaches the caller as it is, and `removeRSS` is never called for C. A stays removed, because nothing is rolled back. That partial outcome is the one real surprise for a caller, so the class comment says so plainly, and a caller that catches the exception should load the list again before trying once more.

For priorities, take two tasks and a priority of 2. Today that is two separate `setTaskPriority` calls written by the caller. With `setTasksPriority` it is one call that produces the same two single calls, in list order, each with priority 2 and the same controller. An empty list produces no single-entry call at all and returns normally, which is what an empty selection should mean. A duplicate entry is passed on twice, and for a removal the second attempt may well fail. I leave that to the caller, since filtering would rest on how entries compare for equality.

The parameter type stays `ArrayList`, matching the task controls and the lists returned by the getters. A plain `List` would be more general, but it would need another import and would make these five the odd ones out. The shared rule about order and failure belongs in the comment at the top of the file, which already discusses failure handling. The comment on each method then only has to say what is particular to it.

Tests can use a small recording implementation that notes each single-entry call and throws on a chosen entry. They should pin down that entries are passed in list order with the same controller, that the priority reaches every task, that an empty list causes no calls, and that a failure on the second of three entries leaves the third uncalled and delivers the very same exception object. A compile of `DownloadStation` with no changes confirms compatibility.

@@ -4,6 +4,9 @@
  * accounts, RSS feeds and jobs, and listing, counting and controlling tasks. Every method takes a
  * QtsHttpCancelController as its last argument and declares throws Exception. Callers must
  * therefore handle failure on every call, and the signature does not distinguish kinds of failure.
+ * The methods with a default body take a list and call the matching single-entry method once per
+ * entry, in list order. They stop at the first failure and pass its exception on; entries handled
+ * before it stay handled, and an empty list makes no call.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -48,17 +51,53 @@
     void addTargetAccount(DSTargetAccountEntry dsTargetAccountEntry, QtsHttpCancelController cancelController) throws Exception;
     void updateTargetAccount(DSTargetAccountEntry dsTargetAccountEntry, QtsHttpCancelController cancelController) throws Exception;
     void removeTargetAccount(DSTargetAccountEntry dsTargetAccountEntry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Removes several target accounts, one removeTargetAccount call per entry. After a failure,
+     * getTargetAccountList tells which accounts are left.
+     */
+    default void removeTargetAccounts(ArrayList<DSTargetAccountEntry> dsTargetAccountArray, QtsHttpCancelController cancelController) throws Exception {
+        for (DSTargetAccountEntry dsTargetAccountEntry : dsTargetAccountArray) {
+            removeTargetAccount(dsTargetAccountEntry, cancelController);
+        }
+    }
 
     ArrayList<DSRSSEntry> getRSSList(QtsHttpCancelController cancelController) throws Exception;
     void addRSS(DSRSSEntry dsRSSEntry, QtsHttpCancelController cancelController) throws Exception;
     void updateRSS(DSRSSEntry dsRSSEntry, QtsHttpCancelController cancelController) throws Exception;
     void removeRSS(DSRSSEntry dsRSSEntry, QtsHttpCancelController cancelController) throws Exception;
     void updateRSSFeed(DSRSSEntry dsRSSEntry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Removes several RSS entries, one removeRSS call per entry. After a failure, getRSSList tells
+     * which entries are left.
+     */
+    default void removeRSSEntries(ArrayList<DSRSSEntry> dsRSSArray, QtsHttpCancelController cancelController) throws Exception {
+        for (DSRSSEntry dsRSSEntry : dsRSSArray) {
+            removeRSS(dsRSSEntry, cancelController);
+        }
+    }
+    /**
+     * Refreshes several feeds, one updateRSSFeed call per entry. The result of getRSSList can be
+     * passed as it is to refresh all of them.
+     */
+    default void updateRSSFeeds(ArrayList<DSRSSEntry> dsRSSArray, QtsHttpCancelController cancelController) throws Exception {
+        for (DSRSSEntry dsRSSEntry : dsRSSArray) {
+            updateRSSFeed(dsRSSEntry, cancelController);
+        }
+    }
 
     ArrayList<DSRSSJobEntry> getRSSJobList(DSRSSEntry dsRSSEntry, QtsHttpCancelController cancelController) throws Exception;
     void addRSSJob(DSRSSJobEntry dsRSSJobEntry, QtsHttpCancelController cancelController) throws Exception;
     void updateRSSJob(DSRSSJobEntry dsRSSJobEntry, QtsHttpCancelController cancelController) throws Exception;
     void removeRSSJob(DSRSSJobEntry dsRSSJobEntry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Removes several RSS jobs, one removeRSSJob call per entry. The result of getRSSJobList can be
+     * passed as it is to remove all jobs of one feed.
+     */
+    default void removeRSSJobs(ArrayList<DSRSSJobEntry> dsRSSJobArray, QtsHttpCancelController cancelController) throws Exception {
+        for (DSRSSJobEntry dsRSSJobEntry : dsRSSJobArray) {
+            removeRSSJob(dsRSSJobEntry, cancelController);
+        }
+    }
     ArrayList<DSRSSFeedEntry> getRSSFeedList(QtsHttpCancelController cancelController) throws Exception;
 
     /**
@@ -74,8 +113,17 @@
 
     void setTaskPriority(DSTaskEntry dsTaskEntry, int priority, QtsHttpCancelController cancelController) throws Exception;
     /**
-     * Each bulk control takes an isAll flag alongside the task list, and how the two combine is
-     * left to the implementation. Only pauseTask adds an int pause time.
+     * Gives several tasks the same priority, one setTaskPriority call per entry. There is no isAll
+     * flag: only the tasks in the list are changed.
+     */
+    default void setTasksPriority(ArrayList<DSTaskEntry> dsTaskArray, int priority, QtsHttpCancelController cancelController) throws Exception {
+        for (DSTaskEntry dsTaskEntry : dsTaskArray) {
+            setTaskPriority(dsTaskEntry, priority, cancelController);
+        }
+    }
+    /**
+     * Each bulk control from here on takes an isAll flag alongside the task list, and how the two
+     * combine is left to the implementation. Only pauseTask adds an int pause time.
      */
     void pauseTask(boolean isAll, ArrayList<DSTaskEntry> dsTaskArray, int pauseTime, QtsHttpCancelController cancelController) throws Exception;
     void startTask(boolean isAll, ArrayList<DSTaskEntry> dsTaskArray, QtsHttpCancelController cancelController) throws Exception;
